The tab strip on the question-and-answer screen is not wired to its pager cleanly. Tabs are added by hand, then rebuilt when the TabLayout is linked to the ViewPager, and then rebuilt a third time through a deprecated call that leaves the strip no longer listening to the adapter. A tab listener also scrolls a layout manager that is attached to no list, so it does nothing. The tab strip should come from the pager adapter alone, stay in step with it, and keep no dead scrolling code, while showing the same three tabs as today.

The screen pairs three titles with three child fragments through two parallel lists, listTitles and fragments, and a FragmentPagerAdapter that reads both at the same index. How the TabLayout gets its tabs is the part that has grown wrong. In initViews the tab strip is populated three times in a row. A loop first adds one tab per entry in listTitles with addTab and newTab. Then setupWithViewPager(vpContent) links the TabLayout to the pager. It probably clears those hand-made tabs and builds new ones from getPageTitle. Finally setTabsFromPagerAdapter(fragmentPagerAdapter) is called on top of that.

That last call causes the real fault. setTabsFromPagerAdapter is the deprecated way to feed a TabLayout from an adapter. As far as I can tell from the Material TabLayout, it hands the adapter over without asking for a data-set observer. Before that, it unregisters the observer that setupWithViewPager had just registered. After it runs, the tabs still match the pages, because the strip was rebuilt once more from the same adapter. But the strip no longer hears the adapter. If the adapter ever reports a change, for example a page added to fragments and a title to listTitles followed by notifyDataSetChanged, the pager would show four pages while the tab strip stays at three. Nothing in this class changes the lists after setup today, so the fault is latent. It is still a trap for whoever extends the screen next, and the call adds nothing, since setupWithViewPager has already built the tabs.

The hand-written addTab loop is wasted work for the same reason. The comment above it admits this: setupWithViewPager rebuilds the strip from getPageTitle, which returns the same strings. The loop creates three Tab objects that are thrown away at once. It also leaves two sources for the titles in the same method, which makes the pairing between listTitles and the adapter harder to reason about.

The third piece is the OnTabSelectedListener added right after the colours are set. On selection it calls mManager.scrollToPositionWithOffset(tab.getPosition(), 0). mManager is a LinearLayoutManager built with new LinearLayoutManager(context) and set to HORIZONTAL, but it is never attached to any RecyclerView. This screen has no RecyclerView at all: the bound views are a banner, a toolbar, the TabLayout, an AppBarLayout and the ViewPager. A layout manager with no RecyclerView has nothing to lay out, so the scroll request most likely goes nowhere. The intent was probably to keep the selected tab scrolled into view, and TabLayout already does that once it is linked to a ViewPager. The listener never switched pages either. That job belongs to the listener setupWithViewPager installs, which sets the pager's current item when a tab is selected.

There are two ways to get a single source of truth. One keeps the manual tabs and drops setupWithViewPager, then wires tab selection and page changes by hand with the pager's page-change listener and a tab listener that calls setCurrentItem. That duplicates what TabLayout already offers, and it would still leave titles defined in two places. The other keeps setupWithViewPager as the only thing that builds the strip and lets getPageTitle be the only place titles come from. I am taking the second way. It removes code instead of adding it, and the adapter already pairs listTitles and fragments by index, so every title reaches the screen through that one pairing.

I will call setupWithViewPager(vpContent, true) rather than the one-argument form. The two should behave the same, since the single-argument overload probably defaults to automatic refresh. Writing true out states the intent in the code: the strip is meant to follow the adapter. That guards against someone later adding a deprecated or non-refreshing call "to make sure the tabs are there". I will rewrite the comment above it to say the link is now the only place the strip is built and that it keeps the strip registered for adapter changes.

With the listener and the manager gone, the mManager field and the LinearLayoutManager import have no purpose left, so both go. This is not cleanup for its own sake. The field existed only to serve the broken scroll, and keeping a layout manager with no list would invite the same mistake again. The field is private, and the generated binding class only touches the @BindView fields, so nothing outside the class depends on it. The ButterKnife bindings for banner, toolbar, tabLayout, appbar and vpContent stay untouched.

The Javadoc on the context field must change with this. It says that when the host is not MainTabActivity, null "is then what reaches AppUtils.getWidth and the LinearLayoutManager". After the change only AppUtils.getWidth receives it, so the comment would be false if left alone. I am not changing how context is obtained or what happens when it is null. That is a separate concern, and the banner sizing should behave exactly as it does now. I will also add a sentence to the class header saying the tab strip comes only from linking the TabLayout to the ViewPager. That sits next to the existing note about the parallel lists, so the next reader knows not to add tabs by hand.

The styling calls stay where they are and in the same order: setTabRippleColor, setSelectedTabIndicatorColor and setTabTextColors. They run before setupWithViewPager. Text colours set on the TabLayout probably apply to tabs created later as well as existing ones, which is why the current code already shows coloured tabs after two rebuilds. Building the strip once instead of three times leaves their effect unchanged. The indicator colour belongs to the TabLayout itself and does not depend on which tabs exist.

Here is an example with the three titles as they stand. Today the loop leaves three tabs. The link rebuilds three tabs from getPageTitle in the order 热门问答, 精选问答, 最新问答. setTabsFromPagerAdapter rebuilds the same three and unregisters the observer. The user sees three tabs with no observer left. After the change the link builds those three tabs once, with the observer still registered. The user sees the same three tabs in the same order, with the first one selected to match the pager's current item 0.

A second example is tapping the third tab. Today onTabSelected receives position 2. The link's own listener moves vpContent to page 2, showing StudentReviewFragment2. Our listener also calls mManager.scrollToPositionWithOffset(2, 0), which most likely has no effect. After the change only the first of those happens, so the visible result is the same: page 2 is shown and its tab is underlined in the green indicator colour. Swiping from page 0 to page 1 selects the 精选问答 tab in both versions, because that direction was only ever handled by the link.

The edge cases are mostly about what does not change. The fragments list is still built fresh in every initViews and handed to a FragmentPagerAdapter on the child fragment manager. When pages are restored from saved state, the adapter probably finds them by tag and ignores the new instances, exactly as today. The banner sizing, the empty bannerlist and banner.start() are not touched. The unbinder is still created in onCreateView and released in onDestroyView. If listTitles and fragments ever fell out of step, getPageTitle would still fail at the same index as before. I am not adding protection for that, because the pairing rule in the header is what keeps them aligned.

A test for this belongs with the instrumented UI tests, launching the fragment inside MainTabActivity. It should check that the TabLayout has exactly three tabs after initViews, with those three titles in order. Selecting the tab at index 2 should leave vpContent.getCurrentItem() at 2, and setting the pager's current item to 1 should select the tab at index 1. To pin down the actual bug, the test can change the adapter's data, by adding a page and title and calling notifyDataSetChanged on the adapter from the pager. It then checks that the tab count follows to four. Under the current wiring that check would most likely fail, because the deprecated call dropped the observer.

@@ -3,8 +3,9 @@
  * linked to a ViewPager of three child fragments. All setup happens in initViews, and there is no
  * presenter, so createPresenter returns null. Tab titles and pages sit in two parallel lists whose
  * indexes must line up, because the pager adapter reads a page from fragments and its title from
- * listTitles at the same position. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView.
+ * listTitles at the same position. The tab strip is built only by linking the TabLayout to the
+ * ViewPager, so its tabs always come from the adapter and follow the adapter's changes.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,7 +52,6 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     List<Integer> bannerlist;
-    private LinearLayoutManager mManager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.appbar)
@@ -61,7 +60,7 @@
     ViewPager vpContent;
     /**
      * Set only when the host is MainTabActivity; otherwise it stays null, and null is then what
-     * reaches AppUtils.getWidth and the LinearLayoutManager.
+     * reaches AppUtils.getWidth.
      */
     private MainTabActivity context;
     private int width;
@@ -99,28 +98,10 @@
         });
         banner.start();
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white, null)));
-        mManager = new LinearLayoutManager(context);
-        mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_color_green, null));
         tabLayout.setTabTextColors(getResources().getColor(R.color.common_color_dark, null), getResources().getColor(R.color.common_color_green, null));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // No tab listener of our own: once the TabLayout is linked to the pager below, it switches
+        // pages on selection and scrolls the selected tab into view by itself.
         // Three titles and three fragments are added in the same order, so indexes 0, 1 and 2 pair
         // each title with its page.
         listTitles = new ArrayList<>();
@@ -139,11 +120,8 @@
         StudentReviewFragment2 mStudentReviewFragment2 = new StudentReviewFragment2();
         fragments.add(mStudentReviewFragment2);
 
-        // Tabs are added here from listTitles; setupWithViewPager below then rebuilds the tab
-        // strip from the adapter's getPageTitle, which returns the same titles.
-        for (int i = 0; i < listTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
-        }
+        // Tabs are not added by hand: the strip is built from the adapter's getPageTitle when the
+        // TabLayout is linked to the pager, so listTitles reaches the screen only through it.
 
         // Uses the child fragment manager, so the three pages belong to this fragment's lifecycle
         // rather than directly to the activity's.
@@ -166,9 +144,9 @@
         };
         vpContent.setAdapter(fragmentPagerAdapter);
         // Links tabs and pager in both directions: tapping a tab switches the page, and swiping
-        // selects the matching tab.
-        tabLayout.setupWithViewPager(vpContent);
-        tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        // selects the matching tab. This is the only place the tab strip is built, and it stays
+        // registered with the adapter so the tabs follow any change to its pages.
+        tabLayout.setupWithViewPager(vpContent, true);
     }
 
 
